Signature type detection for CMS files only works when the signature lists exactly one digest algorithm in the plain definite-length form. A file signed with two digest algorithms, one that lists none, or one whose algorithm list uses indefinite-length encoding is reported as XAdES_BES, so it probably goes to the wrong verifier. The opening bytes are also taken from a single read, so a slow source can be judged on a fragment. The reported type should follow from the content alone. Files recognised today must keep their type, and unrecognised ones must still come back as XAdES_BES.

The detection code reads a CMS structure as a ladder of nested conditions. After the outer object identifier matches, it expects a context tag 0, a SEQUENCE, an INTEGER, a SET, and then one SEQUENCE whose identifier it decodes and throws away. It skips a NULL if there is one, and the next SEQUENCE is taken to be the one that names the content type.

That last assumption is the fault. In CMS signed data the SET holds the digest algorithms, and the standard allows any number of them, including none. The code never asks whether the SET has ended. It simply treats the second SEQUENCE as the content, which is right only when there is exactly one algorithm in front of it.

Take a signature made with SHA-1 and SHA-256. The SET is 31 1A, followed by 30 09 with identifier 1.3.14.3.2.26 and a NULL, then 30 0D with 2.16.840.1.101.3.4.2.1 and a NULL. The present lines discard the first identifier, skip the NULL, and decode the SHA-256 identifier into str2. That is a digest algorithm and should match none of the five content identifiers, so control drops out of the ladder and the method ends in XAdES_BES. The real content type sits one element further on and is never read.

An empty SET, 31 00, fails the other way round. The first SEQUENCE after it is already the content, and its identifier is the one thrown away. What follows is normally the content itself under tag 0, or certificates, or the signer infos, none of which is a SEQUENCE, so the result is again XAdES_BES.

The third layout is BER with indefinite lengths. If the SET is opened with 31 80, an end-of-contents mark, 00 00, stands between the last algorithm and the content. The present code reads that mark as the next header, finds that its tag is not SEQUENCE, and gives up. The content SEQUENCE follows right behind it.

I want one walk that covers all three. After the SET header, detectSignedData takes each SEQUENCE in turn, decodes its identifier and asks contentTypeOf whether it is a known content type. If so, that is the answer. If not, it is a digest algorithm, or a content type we do not know, and the walk goes on to the next header. With the two-digest example it passes both digest identifiers, reaches the third SEQUENCE and returns, say, PKCS7 when that is the identifier there. With 31 00 the first SEQUENCE already answers.

The walk has to stop by itself when the content type is unknown. In well-formed signed data the element after the content identifier carries tag 0 or 1 or is a SET, so the loop condition on SEQUENCE.TAG ends it and the method returns null. The caller then falls through to the same XAdES_BES as now. I do not want the fallback to change, because callers probably rely on always getting some type back.

I considered decoding the whole SET in one step with a generic template and reading the content straight after it. It looks tidier, but it buffers as many bytes as the SET claims to hold, and detection runs on files nobody has checked yet. Going header by header, with only the short identifiers decoded, keeps the cost close to what the ladder has today. Counting down the SET length is another option, but it needs a second path for indefinite lengths, where there is no length to count.

For the end-of-contents marks, nextElement reads headers until it meets one that is not such a mark. It is used for the first header after the SET and for every later step. An indefinite AlgorithmIdentifier inside an indefinite SET gives two marks in a row, which is why it loops. It cannot spin forever: each turn consumes input, and running out of input raises an exception that the surrounding catch prints before the fallback applies.

The comparison is slightly wider than before, since the first identifier in the SET is now checked too instead of being ignored. For a file with one digest algorithm that identifier is not a content type, so the walk moves to the second SEQUENCE and gives the result it gives now. The five comparisons keep their order and the same marker entries, only lifted into a method of their own. An optional NULL after an identifier is still skipped. Algorithm parameters of any other kind except a SEQUENCE still end the search, as they do today.

The opening of the method has a related weakness. A single bis.read for 4096 bytes may return fewer when the source has nothing more ready, and its count is ignored. Everything built from head afterwards, the text header and the bais stream, then works on a few real bytes followed by zeros. If a source hands over 6 bytes first and pauses, the header holds at most 6 characters although the file may be many kilobytes long. Three of the verifying adapters obtain their type through detectFromUri, so sources of this sort are to be expected.

So fillHead keeps reading until the array is full or the stream ends. The array still has 4096 bytes, which stays below the mark limit of 5000, so a later reset remains valid. A file shorter than that leaves the tail as zeros, exactly as now. The one cost is that a source which stays open without sending more keeps the caller waiting for the rest of the head, and I accept that because a verdict on a fragment is worthless.

detectSignedData and nextElement declare IOException and InvalidBERException, so the latter needs an import. The call sits inside the existing try, whose catch takes any Exception, so malformed input is still printed and then falls back. No public signature changes, and the callers need no attention. I also describe the fallback on detectFromStream, since null now has a meaning inside the class and should not be mistaken for a public result.

Tests should pin one signature per content type with a single digest algorithm, with and without the NULL, to hold today's results. Beside them belong the same content with two algorithms, with an empty SET and with an indefinite SET, each expecting the same type. An unknown content identifier after two algorithms must give XAdES_BES. For the head, a stream that yields one byte per read and reports nothing available should give the same type as the same bytes in an array.

@@ -13,6 +13,7 @@
 import org.mozilla.jss.asn1.ASN1Header;
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.INTEGER;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
@@ -96,6 +97,33 @@
         return new String(crypt).intern();
     }
 
+    /**
+     * Fills the given array from the stream. A single read may deliver less than
+     * was asked for, so reading goes on until the array is full or the stream ends.
+     * Bytes beyond the end of the stream stay zero.
+     *
+     * @param stream stream to read from
+     * @param head   array to fill
+     * @throws IOException when the stream cannot be read
+     */
+    private static void fillHead(InputStream stream, byte[] head) throws IOException {
+        int filled = 0;
+        while (filled < head.length) {
+            int count = stream.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * Detects the type of a signature from its content.
+     *
+     * @param inStream stream positioned at the beginning of the signature
+     * @return detected type; {@link SignatureType#XAdES_BES} when the content is
+     *         not recognised or cannot be read, never <code>null</code>
+     */
     public static SignatureType detectFromStream(InputStream inStream) {
 
         int[] alg = SupportedDigestAlgorithm.getFlags();
@@ -103,7 +131,7 @@
         try {
             byte[] head = new byte[4096];
             bis.mark(5000);
-            bis.read(head, 0, 4096);
+            fillHead(bis, head);
             ByteArrayInputStream bais = new ByteArrayInputStream(head);
             String header = new String(head, markers[14]).trim();
             try {
@@ -154,45 +182,9 @@
                 try {
                     OBJECT_IDENTIFIER str = (OBJECT_IDENTIFIER) ASN1Util.decode(OBJECT_IDENTIFIER.getTemplate(), bis);
                     if (str.equals(new OBJECT_IDENTIFIER(markers[7]))) {
-                        reader = new ASN1Header(bis);
-                        if (reader.getTag().equals(new Tag(0L))) {
-                            reader = new ASN1Header(bis);
-                            if (reader.getTag().equals(SEQUENCE.TAG)) {
-                                ASN1Util.decode(INTEGER.getTemplate(), bis);
-                                reader = new ASN1Header(bis);
-                                if (reader.getTag().equals(SET.TAG)) {
-                                    reader = new ASN1Header(bis);
-                                    if (reader.getTag().equals(SEQUENCE.TAG)) {
-                                        ASN1Util.decode(OBJECT_IDENTIFIER.getTemplate(), bis);
-                                        reader = new ASN1Header(bis);
-                                        // algorithm parameters may be an empty NULL; skip it when present
-                                        if (reader.getTag().equals(NULL.TAG)) {
-                                            reader = new ASN1Header(bis);
-                                        }
-                                        if (reader.getTag().equals(SEQUENCE.TAG)) {
-                                            OBJECT_IDENTIFIER str2 = (OBJECT_IDENTIFIER)
-                                                    ASN1Util.decode(OBJECT_IDENTIFIER.getTemplate(), bis);
-                                            if (str2.equals(
-                                                    new OBJECT_IDENTIFIER(markers[2]))) {
-                                                return SignatureType.ELS;
-                                            } else if (str2.equals
-                                                    (new OBJECT_IDENTIFIER(markers[13]))) {
-                                                return SignatureType.ELD;
-                                            } else if (str2.equals
-                                                    (new OBJECT_IDENTIFIER(markers[6]))) {
-                                                return SignatureType.ELN;
-                                            } else if (str2.equals(
-                                                    new OBJECT_IDENTIFIER(markers[10]))) {
-                                                return SignatureType.PKCS7;
-                                            } else if (
-                                                    str2.equals(new OBJECT_IDENTIFIER(markers[9]))
-                                                    ) {
-                                                return SignatureType.TIMESTAMP_P7;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        SignatureType cmsType = detectSignedData(bis);
+                        if (cmsType != null) {
+                            return cmsType;
                         }
                     }
                 } catch (Exception ex) {
@@ -203,6 +195,49 @@
             ex.printStackTrace();
         }
         return SignatureType.XAdES_BES;
+    }
+
+    /**
+     * Detects the type of a CMS signature from the content type it encapsulates.
+     * The stream has to be positioned right after the signed data identifier.
+     * The set of digest algorithms in front of the content may hold any number
+     * of entries, also none.
+     *
+     * @param stream stream with the rest of the CMS structure
+     * @return detected type or <code>null</code> when the structure or its
+     *         content type is not recognised
+     * @throws IOException         when the stream cannot be read
+     * @throws InvalidBERException when the structure is malformed
+     */
+    private static SignatureType detectSignedData(InputStream stream) throws IOException, InvalidBERException {
+        if (!new ASN1Header(stream).getTag().equals(new Tag(0L))) {
+            return null;
+        }
+        if (!new ASN1Header(stream).getTag().equals(SEQUENCE.TAG)) {
+            return null;
+        }
+        // version
+        ASN1Util.decode(INTEGER.getTemplate(), stream);
+        if (!new ASN1Header(stream).getTag().equals(SET.TAG)) {
+            return null;
+        }
+        // digest algorithms and the encapsulated content are all sequences starting
+        // with an identifier; the first known content type ends the search
+        ASN1Header reader = nextElement(stream);
+        while (reader.getTag().equals(SEQUENCE.TAG)) {
+            OBJECT_IDENTIFIER identifier = (OBJECT_IDENTIFIER)
+                    ASN1Util.decode(OBJECT_IDENTIFIER.getTemplate(), stream);
+            SignatureType type = contentTypeOf(identifier);
+            if (type != null) {
+                return type;
+            }
+            reader = nextElement(stream);
+            // algorithm parameters may be an empty NULL; skip it when present
+            if (reader.getTag().equals(NULL.TAG)) {
+                reader = nextElement(stream);
+            }
+        }
+        return null;
     }
 
 
@@ -255,4 +290,42 @@
         }
         return type;
     }
+
+    /**
+     * Reads the next header and steps over end-of-contents marks, which close
+     * elements of indefinite length.
+     *
+     * @param stream stream to read from
+     * @return header of the next real element
+     * @throws IOException         when the stream cannot be read or ends too early
+     * @throws InvalidBERException when the header is malformed
+     */
+    private static ASN1Header nextElement(InputStream stream) throws IOException, InvalidBERException {
+        ASN1Header reader = new ASN1Header(stream);
+        while (reader.isEOC()) {
+            reader = new ASN1Header(stream);
+        }
+        return reader;
+    }
+
+    /**
+     * Maps the identifier of an encapsulated content to the signature type.
+     *
+     * @param identifier identifier found in the CMS structure
+     * @return matching type or <code>null</code> when it is no known content type
+     */
+    private static SignatureType contentTypeOf(OBJECT_IDENTIFIER identifier) {
+        if (identifier.equals(new OBJECT_IDENTIFIER(markers[2]))) {
+            return SignatureType.ELS;
+        } else if (identifier.equals(new OBJECT_IDENTIFIER(markers[13]))) {
+            return SignatureType.ELD;
+        } else if (identifier.equals(new OBJECT_IDENTIFIER(markers[6]))) {
+            return SignatureType.ELN;
+        } else if (identifier.equals(new OBJECT_IDENTIFIER(markers[10]))) {
+            return SignatureType.PKCS7;
+        } else if (identifier.equals(new OBJECT_IDENTIFIER(markers[9]))) {
+            return SignatureType.TIMESTAMP_P7;
+        }
+        return null;
+    }
 }
